The floating live-room entry costs work when nobody can see it. Its avatar spins on an endless animator that keeps running after the activity has gone off screen, so every stacked activity that showed the entry goes on animating. Each resume also builds a new animator and re-registers the IM group listener, even when the room is the same.

An off-screen activity should not animate the avatar, and resuming with an unchanged room should reuse what is already set up. An avatar that is still spinning on resume may continue from its current angle. Dismissed-group handling must stay as it is.

I start with the cost per frame. startAni builds an ObjectAnimator on userSendIcon with a 5000 ms turn and an INFINITE repeat count, and it only ends when clearAni cancels it. onPause sets isResume to false and does not touch the animator. An activity that is covered by another one therefore keeps receiving animation frames and keeps writing a rotation value to a view that nobody sees.

This multiplies with the back stack. The entry is shown by a base class, so any activity that is neither LiveRoomV2Activity nor ZoomPicActivity can own such an animator. Suppose a room is held and the user opens three ordinary activities on top of each other. All three animators run, although only the top avatar is visible. On a 60 Hz display the two covered activities together cause about 120 useless updates per second on the main thread, for as long as they stay in the stack.

The second cost arises on each resume. showLiveView runs clearAni and then startAni, so every return to the activity discards one animator and builds another with identical settings. It also removes the IM group listener, creates a new one and adds that, whether or not the room has changed. This is cheap compared with the frames, but it is repeated work on every screen switch with no benefit.

The main remedy is to cancel the rotation when the activity stops. I choose onStop over onPause deliberately. An activity under a translucent or dialog-styled screen is paused but still visible, and a frozen avatar there would be a visible regression. After onStop the activity is no longer on screen, so cancelling there costs nothing that the user can notice. The comment in showLiveView says that onResume calls it each time, so the way back to a spinning avatar already exists.

Cancelling in onStop is not quite enough, because showLiveView is public and a subclass could call it while the activity is in the background. startAni therefore checks that the lifecycle is at least STARTED before it starts anything. During onResume the state is already STARTED, so the normal path passes. A call that is turned away loses nothing, since the next onResume comes through the same method. I prefer this check to isResume, because isResume is false for an activity that is paused but still visible.

Within startAni I keep the animator after its first construction. A cancelled ObjectAnimator can be started again and begins at its first value, so a return from the stopped state still starts at 0°, as it does now. If the animator is already started, startAni leaves it alone, and showLiveView no longer needs clearAni in front of it. I also use View.ROTATION in place of the "rotation" string, which spares the lookup of the setter by name.

That leads to one small visible difference. When an activity is paused and resumed without being stopped, the present code throws the avatar back to 0°. If the avatar stands at 200° when a dialog-styled screen closes, it jumps to 0° today, while afterwards it simply continues from 200°. I consider that acceptable, and it looks smoother as well.

For the group listener, the body reads the held room from LiveMixHelper when the callback arrives, so an instance registered earlier is as good as a fresh one. I could register once per activity and never again, but then the registration would depend on the IM SDK keeping its listeners across everything that may happen in between, such as a new login. I therefore remember the id of the room that was held at registration, and I keep the listener only while that id is unchanged. A different room goes through the same removal and addition as today.

Take a room with id "1001" and an activity that is shown once and then returned to three times. Today this gives four calls to addGroupListener and three to removeGroupListener, plus four listener objects and four animators. With the new code it gives one addition, no removal and one animator. If the room then becomes "1002", the next resume removes the old listener and adds one replacement, so listeners still cannot pile up. If the id is null both times, the comparison also holds and the registration stays.

I leave two neighbouring pieces alone. The avatar address is still handed to setImageURI on every resume, because skipping it for an equal address would probably also drop the retry after a failed load. The close listener is still set on LiveMixHelper each time, since that helper probably holds only one slot, and the activity that is resumed has to claim it.

One edge remains. If an opaque screen closes above a translucent one, the activity beneath becomes started again without being resumed, so its avatar stands still until it gets its own onResume. The entry is behind another screen at that point, and I do not think it justifies a second start path. LiveRoomV2Activity and ZoomPicActivity never reach startAni from showLiveView, so for them the extra onStop should have nothing to cancel. Subclasses that override onStop have to call super anyway.

A test should pin down the lifecycle first: with a room held, the animator is started after resume, not started after stop, and started again after the next resume, and it is the same instance throughout. Calling showLiveView on a stopped activity must leave it not started. For the listener, repeated resumes with one room id should produce exactly one addGroupListener call, and a changed id should produce one removal followed by one addition. A dismissed group after several resumes should still clear the entry and show the toast once.

@@ -30,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.gson.Gson
@@ -117,8 +118,9 @@
     private var userSendIcon: SimpleDraweeView? = null
 
     /**
-     * Created anew by every startAni call and stopped by clearAni; it drives the spinning avatar
-     * in the floating live-room entry.
+     * Built by the first startAni call that gets through and reused afterwards; it drives the
+     * spinning avatar in the floating live-room entry. clearAni stops it, at the latest in onStop,
+     * so that an activity that is off screen requests no animation frames.
      */
     private var rotateAnimator: ObjectAnimator? = null
 
@@ -145,6 +147,12 @@
      * replacement is added and again in onDestroy.
      */
     private var groupListener: V2TIMGroupListener? = null
+
+    /**
+     * The id of the room that was held when groupListener was registered. showLiveView keeps that
+     * registration for as long as the held room still has this id.
+     */
+    private var groupListenerRoomId: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -438,14 +446,25 @@
     }
 
     private fun startAni() {
+        // A stopped activity is not visible, so nothing is animated for it. The next onResume
+        // comes through showLiveView again and starts the rotation then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // A rotation that is still running simply continues from its current angle.
+        if (rotateAnimator?.isStarted == true) {
+            return
+        }
         // One full turn takes 5000 ms and restarts from 0° forever, until clearAni cancels it.
-        // Because each call replaces rotateAnimator, callers run clearAni first so that the old
-        // animator is not left running.
-        rotateAnimator = ObjectAnimator.ofFloat(userSendIcon, "rotation", 0f, 360f)
-        rotateAnimator?.setDuration(5000) // 动画时长 5 秒
-        rotateAnimator?.repeatCount = ObjectAnimator.INFINITE // 循环播放
-        rotateAnimator?.repeatMode = ObjectAnimator.RESTART // 从头开始播放
-        rotateAnimator?.start()
+        // The cancelled animator is kept, and starting it again begins at 0°.
+        val animator = rotateAnimator
+            ?: ObjectAnimator.ofFloat(userSendIcon, View.ROTATION, 0f, 360f).apply {
+                duration = 5000 // 动画时长 5 秒
+                repeatCount = ObjectAnimator.INFINITE // 循环播放
+                repeatMode = ObjectAnimator.RESTART // 从头开始播放
+            }
+        rotateAnimator = animator
+        animator.start()
     }
 
     private fun clearAni() {
@@ -474,7 +493,8 @@
                         )
                     )
                     tvLiveMixName?.text = roomDetailsResponse?.title ?: ""
-                    clearAni()
+                    // Does nothing when the avatar is already spinning, so no clearAni is needed
+                    // before it.
                     startAni()
                     // When LiveMixHelper reports the room closed, the close listener leaves the
                     // room, clears the details and hides the entry.
@@ -489,8 +509,14 @@
                 }
 
             }
-            // onResume calls this method each time, so the old listener is removed first;
-            // otherwise listeners would pile up and react more than once.
+            // onResume calls this method each time. The listener reads the held room only when it
+            // is called, so the existing registration stays valid while the room is the same.
+            val roomId = roomDetailsResponse?.id
+            if (groupListener != null && groupListenerRoomId == roomId) {
+                return
+            }
+            // For another room the old listener is removed first; otherwise listeners would pile
+            // up and react more than once.
             groupListener?.let { V2TIMManager.getInstance()?.removeGroupListener(it) }
             val listener = object : V2TIMGroupListener() {
                 override fun onGroupDismissed(
@@ -529,6 +555,7 @@
                 }
             }
             groupListener = listener
+            groupListenerRoomId = roomId
             V2TIMManager.getInstance()?.addGroupListener(listener)
         }
 
@@ -569,6 +596,13 @@
     override fun onPause() {
         super.onPause()
         isResume = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Done here and not in onPause, because a paused activity can still be visible beneath a
+        // translucent one. onResume starts the rotation again through showLiveView.
+        clearAni()
     }
 
     /**
